The warning shown before removing a shared file or folder never says which item it is about. It only shows a generic message and a file or folder picture. If a user starts the action from a list and then hesitates, nothing in the dialog confirms the target. Callers should be able to pass the item's name so it appears under the warning. Existing callers must keep today's dialog.

Today `newInstance` stores only a boolean under `EXTRA_PARAM`, and `onCreateDialog` uses it to choose between `image_warning_sharing_file` and `image_warning_sharing_folder`. The dialog also looks up `messageTextView` from the inflated layout but never touches it. The text shown is whatever the layout defines, so it is the same for every node. That unused lookup is the obvious hook. The dialog is already prepared to adjust its message, and the natural content for that adjustment is the node's name.

I want a three-argument `newInstance(listener, isFile, nodeName)` and the existing two-argument form delegating to it with a null name. The file-list fragment calls the two-argument form, so it compiles unchanged and gets the same dialog. The name travels in the arguments bundle under a new key, next to `isFile`, so it survives fragment re-creation the same way the boolean does. I only put the key when the name is non-empty, so the bundle from the old path holds exactly what it holds today.

For the display, I considered separate file and folder message resources with a placeholder. That would mean new strings and a layout-text change in every translation. Appending the name to the existing message avoids that, and the translated warning stays intact. I use `TextUtils.concat` rather than `String` concatenation so any styling spans already in the layout text survive. `TextUtils.isEmpty` handles both the missing-key case and an empty string. `getString` returns null when the key is absent, and an empty name would otherwise add a dangling blank line.

Examples:
- `newInstance(listener, true, "report.pdf")`: the dialog shows the file picture and the layout's warning text, followed by a blank line and `report.pdf`. Today there is no way to pass the name, and the message is only the layout text.
- `newInstance(listener, false)`, or the new form with null or "": no name key is read as non-empty, `messageTextView` is left alone, and the folder picture shows exactly as now.

The button wiring, the listener callbacks and the builder style are unaffected. The existing comment on `EXTRA_PARAM` stays true, because the three-argument `newInstance` still writes that key.

A test should check that:
- the two-argument factory produces arguments without the name key;
- the three-argument form stores the name;
- after `onCreateDialog`, the message text ends with the given name when one is supplied;
- the message text equals the layout's original text when none is supplied.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +21,23 @@
      */
     private static final String EXTRA_PARAM = "isFile";
 
+    /**
+     * Optional bundle key holding the name of the shared node, shown under the warning message.
+     */
+    private static final String EXTRA_NODE_NAME = "nodeName";
+
     public static DialogFragment newInstance(NoticeDialogListener listener, boolean isFile) {
+        return newInstance(listener, isFile, null);
+    }
+
+    public static DialogFragment newInstance(NoticeDialogListener listener, boolean isFile, String nodeName) {
         WarningActionDeleteSharedNode warningDeleteShareLink = new WarningActionDeleteSharedNode();
         warningDeleteShareLink.setmListener(listener);
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_PARAM, isFile);
+        if (!TextUtils.isEmpty(nodeName)) {
+            args.putString(EXTRA_NODE_NAME, nodeName);
+        }
         warningDeleteShareLink.setArguments(args);
         return warningDeleteShareLink;
     }
@@ -43,6 +56,12 @@
             iconImageView.setImageResource(R.drawable.image_warning_sharing_file);
         } else {
             iconImageView.setImageResource(R.drawable.image_warning_sharing_folder);
+        }
+
+        // When a node name was supplied, show it below the layout's warning text.
+        String nodeName = getArguments().getString(EXTRA_NODE_NAME);
+        if (!TextUtils.isEmpty(nodeName)) {
+            messageTextView.setText(TextUtils.concat(messageTextView.getText(), "\n\n", nodeName));
         }
 
         Button deleteButton = view.findViewById(R.id.deleteButton);
